When the login update flow ends in a failure, the screen is left half-settled. The error message appears, but nothing turns the loading indicator off, so a spinner started by an earlier in-progress value can keep running under the error. A stale success flag is also left as it was. The completed case already settles everything. Failure should do the same: stop loading, clear the success flag and then show the error. Every resource should leave the screen in a clear state. The completion and in-progress behaviour must not change.

The collector maps each `Resource` from the login view model's update flow onto UI state. For a `PostUpdateAction` it sets `getMutableSuccess()` to false, sets navigation to `2132017963` and sets `_loading` to false. For a `Failure` it only calls `showError` with the string for `2132017962`. For anything else it calls `showLoading()`. The view model feeds every emitted value through `codeFlow.onEach` into a fresh instance, so a typical run is an in-progress value followed by either a completion or a failure.

The gap is in the failure path. An in-progress value switches loading on through `showLoading()`. The completion branch clearly knows it has to undo that, which is why it writes `_loading` false itself. The failure branch never does. The comment in the body claims that "a finished or failed result never switches loading back on". That is true, but it hides the fact that a failed result never switches loading off either. Unless `showError` happens to hide the indicator on its own, which the completion branch's explicit reset suggests it probably does not, the spinner keeps running behind the error. The success flag is also left at whatever it was before.

Take an in-progress value followed by a `Failure`. Today the first value turns loading on. The second shows the error for `2132017962` and leaves loading on and success untouched. After the change, the second value sets `_loading` to false, sets success to false, then shows the same error with the same `true` argument. For an in-progress value followed by a `PostUpdateAction`, both today and after the change, success becomes false, navigation becomes `2132017963` and loading becomes false, in that order.

The body is also awkward to read. It runs two independent `if` checks on `Failure` in a row. The second contains only a no-op `getClass()` call, and there is an unused `failure` local. The in-progress case is reached through a negated `instanceof` inside an `else if`. I want one dispatch in which exactly one branch runs per resource, with each branch setting loading on or off explicitly. Then the rule "every resource leaves loading in a defined state" can be seen at a glance instead of reconstructed from three conditions.

I could simply append a `_loading.setValue(Boolean.FALSE)` line to the existing failure `if`. But the structure is what let this slip, and a fix that leaves it alone invites the same mistake next time. So I move the two terminal outcomes into small private static helpers, `onCompleted` and `onFailed`, placed after `create`. `invokeSuspend` becomes a single `if / else if / else` chain. The in-progress case stays a direct `showLoading()` call, because a wrapper around one call adds nothing. The two magic ids become named private constants, so the helpers say what they mean. The values stay exactly `2132017963` and `2132017962`, and they are still passed to the same `setValue` and `getStringResource` calls as before.

In `onFailed`, loading and success are cleared before `showError` is called. That way, anything reacting to the error does not see a running spinner underneath it. I drop the `Failure` cast entirely. Nothing in this class reads the failure's contents today, and I do not want to guess at its members.

One edge case is a value that is both a `PostUpdateAction` and a `Failure`. Today both branches would run, and with the chain only the completion branch runs. These are probably sibling cases of a sealed `Resource`, so this should not arise, but it still has to be checked against the resource package. A null value takes the `else` branch and calls `showLoading()`, as it does now. The header comment and the misleading inline comment both need rewriting to match the new failure behaviour. The public constructor, `value`, `viewModel`, `create` and `invoke` keep their signatures, so the `onEach` call site still compiles and behaves the same.

A test should drive the collector with an in-progress resource and then a `Failure`, and assert that `_loading` ends false, success is false, and `showError` got the `2132017962` string with `true`. A second case should pin that a `PostUpdateAction` still yields success false, navigation `2132017963` and loading false. A third should confirm that a plain in-progress resource still calls `showLoading()` and touches neither navigation nor success.

@@ -1,7 +1,8 @@
 /*
  * Maps each collected Resource onto the login view model's UI state. A PostUpdateAction clears the
- * success flag, sets a navigation target id and stops loading; a Failure shows an error built from
- * a string resource; any other resource turns the loading indicator on. Each value is handled by a
+ * success flag, sets a navigation target id and stops loading; a Failure stops loading, clears the
+ * success flag and then shows an error built from a string resource; any other resource turns the
+ * loading indicator on, so every resource leaves loading in a defined state. Each value is handled by a
  * fresh instance made in create and run at once by invoke.
  */
 package app.auth;
@@ -23,6 +24,16 @@
     public Object value;
     public final LoginViewModel viewModel;
 
+    /**
+     * Navigation target id set once the update has completed.
+     */
+    private static final int COMPLETED_NAVIGATION_TARGET = 2132017963;
+
+    /**
+     * String resource id of the message shown when the update fails.
+     */
+    private static final int FAILURE_MESSAGE = 2132017962;
+
     public CompletionCollector(LoginViewModel loginViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
@@ -35,28 +46,38 @@
         return completionCollector;
     }
 
+    /**
+     * The update finished: clear the success flag, navigate on and stop loading.
+     */
+    private static void onCompleted(LoginViewModel loginViewModel) {
+        loginViewModel.getMutableSuccess().setValue(Boolean.FALSE);
+        loginViewModel.getMutableNavigation().setValue(COMPLETED_NAVIGATION_TARGET);
+        loginViewModel._loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The update failed: stop loading and clear the success flag before the error is shown, so the
+     * screen is not left with a loading indicator running under the message.
+     */
+    private static void onFailed(LoginViewModel loginViewModel) {
+        loginViewModel._loading.setValue(Boolean.FALSE);
+        loginViewModel.getMutableSuccess().setValue(Boolean.FALSE);
+        loginViewModel.showError(loginViewModel.getStringResource(FAILURE_MESSAGE), true);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Resource resource = (Resource) this.value;
         LoginViewModel loginViewModel = this.viewModel;
+        // Exactly one branch runs per resource, and each one leaves loading in a defined state:
+        // off for a completed or failed update, on for anything still in progress.
         if (resource instanceof PostUpdateAction) {
-            // Navigation and loading are both updated in this branch, so a PostUpdateAction leaves
-            // loading off.
-            loginViewModel.getMutableSuccess().setValue(Boolean.FALSE);
-            loginViewModel.getMutableNavigation().setValue(2132017963);
-            loginViewModel._loading.setValue(Boolean.FALSE);
-        }
-        if (resource instanceof Failure) {
-            Failure failure = (Failure) resource;
-            loginViewModel.showError(loginViewModel.getStringResource(2132017962), true);
-        }
-        // Loading is shown only for resources that are neither Failure nor PostUpdateAction, so a
-        // finished or failed result never switches loading back on.
-        if (resource instanceof Failure) {
-            ((Failure) resource).getClass();
-        } else if (!(resource instanceof PostUpdateAction)) {
+            onCompleted(loginViewModel);
+        } else if (resource instanceof Failure) {
+            onFailed(loginViewModel);
+        } else {
             loginViewModel.showLoading();
         }
         return Unit.INSTANCE;
